Map labels ignore the script part of the user's locale. Someone using Serbian in Latin script gets the same label keys as a Cyrillic reader and none of the Latin fallbacks, and Chinese readers never reach names tagged as Simplified or Traditional.

Labels should prefer names tagged with the locale's script. For Chinese without a stated script, mainland China and Singapore should mean Simplified; Taiwan, Hong Kong and Macau should mean Traditional. A stated script should also decide whether Latin fallbacks apply, in both directions. Locales with no stated script, other than those Chinese ones, must keep their current order.

preferredNameKeys builds its ranking from two parts of the locale, the language and the country. It never reads locale.script, so a locale such as sr-Latn-RS is treated exactly like sr_RS. That costs two things: a key such as name:sr-Latn is never tried, and the choice about Latin fallbacks rests only on whether the language is in NON_LATIN_LANGS. Since sr is in that set, a reader who has explicitly chosen Latin script is handled as a Cyrillic reader.

For sr-Latn-RS the present lines give name:sr-rs, name:sr-RS and name:sr, and then stop. With the new lines the list starts with name:sr-Latn, continues with those same three keys, and goes on to int_name, name:en, name:latin and the languages in LATIN_NAME_FALLBACK_LANGS. I keep the bare name:sr ahead of the Latin fallbacks, because a name in the reader's own language is probably still more useful than an English or French one, even when it is in the other script.

Chinese has the same gap in a different form. For zh_TW the present result is name:zh-tw, name:zh-TW, name:zh, although the distinction that matters to the reader is Traditional against Simplified, and OSM data probably carries that as name:zh-Hant and name:zh-Hans more often than as a region key. A zh_TW locale often names no script, so reading locale.script alone would not help it. I therefore derive the script from the region: tw, hk and mo imply Hant, while cn and sg imply Hans. The zh_TW list becomes name:zh-tw, name:zh-TW, name:zh-Hant, name:zh. A bare zh, or zh with any other region, implies nothing and keeps its present keys, because guessing there could put the wrong script first.

The position of the script key needs some care. Always placing it first would make a zh_HK reader lose a name written specifically for Hong Kong whenever a general Traditional name exists. Always placing it after the region keys would be wrong for zh-Hans-TW, where name:zh-TW is probably Traditional although the reader asked for Simplified. So the rule compares the effective script with the one the region implies. When they differ, the script key goes ahead of the region keys; when they agree, it goes after them and before the bare language key. The second addition is unconditional for any non-blank script, and the existing distinct call keeps the first position, so no extra branch is needed.

The fallback condition has to follow the script as well. A stated script now decides by itself: Latn enables the Latin fallbacks and anything else disables them. Only when no script is known does NON_LATIN_LANGS decide, as it does today. This works in the other direction too: a locale that states Cyrl for a language outside NON_LATIN_LANGS loses the Latin fallbacks it gets now and ends with its language keys. That is a visible change, but it matches the treatment that languages in the set already receive. Chinese with an implied Hans or Hant still gets no Latin fallbacks, so nothing changes for it at that step.

The obvious alternative is to take sr out of NON_LATIN_LANGS. That would give Latin fallbacks to Cyrillic Serbian readers as well, and it would do nothing for Chinese. The set describes the usual script of a language, and it remains correct as a default for locales that do not state one.

The signature of preferredNameKeys stays as it is. The map code and the style test both call applyToStyle with only a style, so they rely on the default locale and need no change. Locale.getScript returns the four-letter code in title case when the locale is built from a language tag, which matches the Latn, Hant and Hans spelling used here, so I do not normalise it again.

Tests should pin the full prefix for sr-Latn-RS, including that int_name follows name:sr, and the exact lists for zh_TW and zh-Hans-TW, because those two cover both positions of the script key. For zh-Hans-TW the expected order is name:zh-Hans, name:zh-tw, name:zh-TW, name:zh. A stated Cyrl on a normally Latin language should end without int_name. Finally, sr_RS, nb_NO and a bare zh should be asserted to keep their present lists.

@@ -23,17 +23,33 @@
 
     private const val TAG = "BasemapLocalizedLabels"
 
-    /** OpenMapTiles/OSM vector labels: `{name:lang, int_name, name:en, …}`. */
+    /**
+     * OpenMapTiles/OSM vector labels: `{name:lang, int_name, name:en, …}`.
+     *
+     * The locale's script adds a key such as `name:sr-Latn` or `name:zh-Hant` and decides
+     * whether the Latin fallbacks apply.
+     */
     fun preferredNameKeys(locale: Locale = Locale.getDefault()): List<String> {
         // A blank language falls back to "en".
         val lang = locale.language.lowercase().ifBlank { "en" }
         val country = locale.country.lowercase()
+        val regionScript = impliedScript(lang, country)
+        val script = locale.script.ifBlank { regionScript }
         val out = mutableListOf<String>()
 
+        // A script that the region does not imply, as in sr-Latn-RS or zh-Hans-TW, outranks
+        // the region keys, since those may hold names in the other script.
+        if (script != regionScript) {
+            out += "name:$lang-$script"
+        }
         // For nb_NO this adds name:nb-no and then name:nb-NO before the bare name:nb.
         if (country.isNotBlank()) {
             out += "name:${lang}-$country"
             out += "name:$lang-${country.uppercase()}"
+        }
+        // For zh_TW this adds name:zh-Hant between the region keys and the bare name:zh.
+        if (script.isNotBlank()) {
+            out += "name:$lang-$script"
         }
         out += "name:$lang"
         // Norwegian codes point at each other, so nb adds name:no and no adds name:nb.
@@ -42,16 +58,28 @@
             "nn" -> out += "name:no"
             "no" -> out += "name:nb"
         }
-        // Languages in NON_LATIN_LANGS get no Latin fallbacks, so their labels go straight from
+        // Readers of other scripts get no Latin fallbacks, so their labels go straight from
         // the language keys to plain "name".
-        if (lang !in NON_LATIN_LANGS) {
+        if (readsLatin(lang, script)) {
             out += listOf("int_name", "name:en", "name:latin")
             out += LATIN_NAME_FALLBACK_LANGS.map { "name:$it" }
         }
         // distinct keeps each key's first position, so for nb the repeated name:nb and name:no
-        // from the fallback list are dropped.
+        // from the fallback list are dropped, and so is a script key that was added twice.
         return out.distinct()
     }
+
+    /** Script that a Chinese locale's region stands for, or blank when it implies none. */
+    private fun impliedScript(lang: String, country: String): String = when {
+        lang != "zh" -> ""
+        country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        country in SIMPLIFIED_CHINESE_REGIONS -> "Hans"
+        else -> ""
+    }
+
+    /** A known script decides; without one, the language's usual script does. */
+    private fun readsLatin(lang: String, script: String): Boolean =
+        if (script.isNotBlank()) script == "Latn" else lang !in NON_LATIN_LANGS
 
     fun nameCoalesce(locale: Locale = Locale.getDefault(), includeRef: Boolean = false): Expression {
         val keys = preferredNameKeys(locale).map { Expression.get(it) }
@@ -99,6 +127,10 @@
         "ru", "uk", "be", "bg", "sr", "mk", "el",
     )
 
+    // Lowercase, like the country code in preferredNameKeys.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+    private val SIMPLIFIED_CHINESE_REGIONS = setOf("cn", "sg")
+
     val LATIN_NAME_FALLBACK_LANGS = listOf(
         "fr", "de", "es", "it", "pt", "nl", "ca", "pl", "cs", "sk", "hu", "ro",
         "hr", "sl", "bs", "sq", "sv", "da", "nb", "nn", "no", "fi", "et", "lv",
